The thermometer's display image is chosen badly. The getter lists the known sizes in a clear order of preference but then just takes whichever known-size image comes first in the list. An entry with a missing URL ends the search and yields an empty string even when another size has a good URL. The getter also overwrites the fallback URL given to the constructor. Pick the image by the intended size order, skip unusable URLs, and keep the fallback intact. Screens that need a particular size, such as sharing, should be able to ask for it and get the nearest available size.

Today getImagem walks the image list once, in list order. For each element it checks whether the type is IMAGEM_PEQUENA, IMAGEM_MEDIA, IMAGEM_GRANDE or IMAGEM_PRINCIPAL. As soon as one matches, it copies that element's URL into the imagem field and breaks. Then it returns imagem, or "" when imagem is null.

The four branches are written in order from small to main, which reads like a preference. It has no effect, though. Every branch does the same thing, so the chain is really one "is this any known size" test. Whatever known-size image the server put first wins. The getter's doc comment admits this by saying the getter takes the first image in list order, not the best size. That is the gap I want to close.

There is a second weakness in the same loop. If the first known-size element carries a null URL, the loop assigns null to imagem and stops, and the method returns "". A perfectly good image of another size later in the list is never looked at.

The third weakness is the overwrite. The constructor accepts an imagem argument, and the getter treats that field both as a cache and as the fallback. The first call that finds a match destroys the constructor's value. The method's answer then depends on earlier calls as well as on the current list. If the list is later replaced through setImagens with one that has no known sizes, the getter returns a URL from a list the object no longer holds.

My plan is to make the size order real. I will keep it in a private static int array, TAMANHOS, holding the four Const values in the order the old if/else chain names them.

getImagem() will then loop over that array. For each size it asks a private helper, buscarUrl, for the first image of exactly that type with a non-null, non-empty URL, and it returns the first hit. If nothing qualifies, a second helper, imagemPadrao, returns the imagem field, or "" when it is null. The getter never writes to the field again.

I also want a getImagem(int tipoImagem) overload. It tries the requested size first, then the larger known sizes in ascending order, then the smaller ones in descending order, and finally the fallback. An unknown type number makes it behave exactly like getImagem(). That gives a screen that wants a specific size a predictable "closest available" answer. The sharing dialog probably wants a larger picture than the fragment thumbnail, and today it can only take whatever the single getter returns.

I considered simply reordering the old branches. That cannot fix anything, because the problem is the outer loop over the list, not the order of the tests inside it. I also considered sorting the list in setImagens. That would quietly reorder data that fromJSONTermometro stores and that other code might iterate through getImagens, so I rejected it. Searching per size leaves the list untouched. For lists of a handful of images, four passes cost nothing.

The fragment currently tests !"".equals(termometro.getImagem()) && termometro.getImagem() != null before showing the picture. I will add a small temImagem() beside the list accessors that answers the same question in one call, and it relies on getImagem never returning null. Nothing forces callers to switch. The existing check keeps working, because getImagem still returns "" rather than null when there is no URL.

Edge cases follow from this design:
- A null imagens list makes buscarUrl return null for every size, so both getters fall straight through to the fallback, as the old code did when the list was null.
- A null element inside the list is skipped. The old code would have thrown a NullPointerException on it.
- An image whose URL is an empty string is treated as absent, in line with how the fragment already treats "" as "no image".
- Repeated calls now always give the same answer for the same list and fallback.

The comparison stays ==, as in the old code. getTipoImagem is already compared that way against the Const values, so the int array matches whatever numeric type those constants have. I am not adding imports, because Const and ImagemModel are already available. I also leave Serializable and serialVersionUID alone. The set of fields is unchanged, so stored or passed instances keep working.

Now some concrete values.

First, a list of [GRANDE with "g.jpg", PEQUENA with "p.jpg"] and no constructor image. The old getter returns "g.jpg" because it comes first. The new getImagem() returns "p.jpg", because IMAGEM_PEQUENA is checked first. getImagem(Const.IMAGEM_GRANDE) returns "g.jpg", and getImagem(Const.IMAGEM_MEDIA) finds no MEDIA image, moves up to GRANDE and returns "g.jpg".

Second, a list of [PEQUENA with a null URL, MEDIA with "m.jpg"]. The old getter returns "". The new one returns "m.jpg".

Third, an object built with the constructor's imagem set to "c.jpg" and a list holding only [GRANDE with "g.jpg"]. Both versions return "g.jpg" at first. After setImagens with an empty list, the old version still returns "g.jpg", and the new version returns "c.jpg".

Some things a caller will notice. The display image may now be a different size than before when the list holds several sizes, which is the point of the task. Unusable URLs no longer hide good ones. The fallback field is no longer overwritten.

fromJSONTermometro and every other accessor stay as they are. The header comment has to change, because it says the getter caches into imagem "the same way the show model does". The getter's own doc comment describes list-order selection and the overwrite, so it is rewritten too. I will also document the imagem field and the constructor argument so the fallback role is stated where the value enters.

Tests should pin down all of this:
- The priority over list order, as in the first example.
- Skipping null and empty URLs, and null elements.
- The nearest-size walk of the overload in both directions: a request for PRINCIPAL when only PEQUENA exists must come back with PEQUENA's URL.
- An unknown type falling back to the default order.
- The fallback surviving a getter call followed by setImagens.
- temImagem agreeing with getImagem being non-empty.
- "" rather than null when neither the list nor the fallback yields anything.

@@ -1,8 +1,10 @@
 /*
  * Models a thermometer item with an id, title, segment, average score and images, built from JSON
- * by fromJSONTermometro. getImagem picks a display URL from the image list and caches it in
- * imagem, the same way the show model does. votedPhrase and temperature are never read from JSON
- * here and are set only through their setters.
+ * by fromJSONTermometro. getImagem picks a display URL from the image list by size preference,
+ * skipping images without a usable URL, and falls back to the imagem field, which it never
+ * overwrites. getImagem(int) asks for a specific size and settles for the nearest one present.
+ * votedPhrase and temperature are never read from JSON here and are set only through their
+ * setters.
  */
 package br.com.sellero.guiatv.models;
 
@@ -21,6 +23,19 @@
 	private int id;
 	private String titulo;
 	private String quadro;
+	/**
+	 * Known image sizes in the order getImagem() prefers them, from the small one to the main one.
+	 */
+	private static final int[] TAMANHOS = {
+		Const.IMAGEM_PEQUENA,
+		Const.IMAGEM_MEDIA,
+		Const.IMAGEM_GRANDE,
+		Const.IMAGEM_PRINCIPAL
+	};
+	/**
+	 * Fallback URL given to the constructor; returned only when the image list has no usable URL
+	 * of a known size. The getters never replace it.
+	 */
 	private String imagem;
 	/**
 	 * Read as a double from "Media"; stays 0.0 when the object is built with the no-argument
@@ -58,6 +73,13 @@
 		this.imagens = imagens;
 	}
 	
+	/**
+	 * True when getImagem() has a non-empty URL to show, either from the list or the fallback.
+	 */
+	public boolean temImagem() {
+		return getImagem().length() > 0;
+	}
+	
 	public String getVotedPhrase() {
 		return votedPhrase;
 	}
@@ -75,48 +97,63 @@
 	}
 	
 	/**
-	 * Takes the first image in list order whose type is any of the four known sizes, not the best
-	 * size. That URL overwrites the imagem field, which also serves as the fallback and is
-	 * returned as "" when null.
+	 * Checks the known sizes in the order of TAMANHOS, not in list order, and returns the URL of
+	 * the first size that has an image with a non-empty URL. When none does, returns the imagem
+	 * field, or "" when it is null. The imagem field is never overwritten.
 	 */
 	public String getImagem() {
-		if (imagens != null) {
-			
-			for (int i = 0; i < imagens.size(); i++) {
-				
-				if (imagens.get(i).getTipoImagem() == Const.IMAGEM_PEQUENA) {
-					imagem = imagens.get(i).getUrl();
-					break;
-				}
-				else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_MEDIA) {
-					imagem = imagens.get(i).getUrl();
-					break;
-				}
-				else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_GRANDE) {
-					imagem = imagens.get(i).getUrl();
-					break;
-				}
-				else if (imagens.get(i).getTipoImagem() == Const.IMAGEM_PRINCIPAL) {
-					imagem = imagens.get(i).getUrl();
-					break;
-				}
-				
-			}
-			
-		}
-		
-		if(imagem != null)
-		{
-			return imagem;
-		}
-		else
-		{
-			return "";
-		}
+		for (int i = 0; i < TAMANHOS.length; i++) {
+			String url = buscarUrl(TAMANHOS[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		
+		return imagemPadrao();
+	}
+	
+	/**
+	 * Returns the URL for the requested size. When that size is missing, tries the larger known
+	 * sizes in ascending order, then the smaller ones in descending order, and finally the
+	 * imagem field ("" when null). An unknown size behaves like getImagem().
+	 */
+	public String getImagem(int tipoImagem) {
+		int posicao = -1;
+		
+		for (int i = 0; i < TAMANHOS.length; i++) {
+			if (TAMANHOS[i] == tipoImagem) {
+				posicao = i;
+				break;
+			}
+		}
+		
+		if (posicao < 0) {
+			return getImagem();
+		}
+		
+		for (int i = posicao; i < TAMANHOS.length; i++) {
+			String url = buscarUrl(TAMANHOS[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		
+		for (int i = posicao - 1; i >= 0; i--) {
+			String url = buscarUrl(TAMANHOS[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		
+		return imagemPadrao();
 	}
 	
 	public Thermometer(){}
 	
+	/**
+	 * The imagem argument is kept as the fallback URL of getImagem and is never replaced by URLs
+	 * taken from imagens.
+	 */
 	public Thermometer(int id, String titulo, String quadro, String imagem, double media, List<ImagemModel> imagens){
 		
 		super();
@@ -158,4 +195,38 @@
 		this.titulo = titulo;
 	}
 	
+	/**
+	 * First URL in list order among the images of exactly this type, skipping null images and
+	 * null or empty URLs; null when there is none.
+	 */
+	private String buscarUrl(int tipoImagem) {
+		if (imagens == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < imagens.size(); i++) {
+			ImagemModel modelo = imagens.get(i);
+			
+			if (modelo != null && modelo.getTipoImagem() == tipoImagem) {
+				String url = modelo.getUrl();
+				if (url != null && url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private String imagemPadrao() {
+		if(imagem != null)
+		{
+			return imagem;
+		}
+		else
+		{
+			return "";
+		}
+	}
+	
 }
